The scan-result helper in the MainActivity tests always builds results on 2412 MHz. The only way to get another band is to change the frequency on the returned object, so every scan-driven test covers 2.4 GHz only. Dual-band access points are common, and nothing checks that a 5 GHz network is listed, gets its lock and signal icons, and can be joined like any other. I want a simple way to build a result on a chosen frequency. I also want coverage showing that list contents, order, icons and the add-network flow do not depend on the band.

Today `scan(ssid, capabilities, level)` creates a `ScanResult`, fills in SSID, capabilities and level, and hard-codes `frequency = 2412`. Its comment tells callers who need another band to overwrite the field afterwards. That works, but it is clumsy: a test has to keep the result in a variable, assign the field, and then pass it on. Because of that friction, every list, icon and tap test builds 2.4 GHz results. Nothing guards against a change that filters, reorders or mishandles 5 GHz entries.

I will give the helper a four-argument overload that takes the frequency in MHz. The existing three-argument form will delegate to it with 2412. That keeps the signature and the result exactly as they are, which matters because the helper is also used outside this class with three arguments, and that call must still compile and return a 2412 MHz result. I considered adding a separate helper that retunes an existing result. An overload reads better at the call site, because the band sits next to the other fields inside a `start(...)` argument list. The comment on the three-argument form will then point to the overload instead of describing a manual overwrite, so it stays true.

With the overload in place, I add coverage in three spots that already exercise the 2.4 GHz path. First, a new list test next to `scanListAtStart` mixes bands: "Fast" at -45 on 5180 with WPA2 capabilities, "Slow" at -65 on the default 2412, and "Wide" at -75 on 5745 as an open network. `scanListAtStart` already establishes that rows keep scan order and that open and secured networks get `enter1` and `ente2r`. So the new test expects three rows in the order Fast, Slow, Wide. It expects `ente2r` on row 0 and `enter1` on row 2. For the signal icon, the boundary pairs in `signalIconBoundaries` fix the expectations. -45 lies between -50 and -40, which both give `wifi4`. -75 lies between -80 and -71, which both give `wifi1`. If the app ever dropped or sorted by band, the count or the order would break.

Second, `signalIconBoundaries` gets sharpened rather than duplicated. Today it builds ten results named N0 to N9 and checks `img_dataview_row2` on each. I will build twenty instead. The first ten keep their current names and levels on the default frequency. The second ten are named F0 to F9, use the same levels and sit on 5180. Each level is asserted twice, once at row i and once at row `levels.length + i`. Both must match the same entry in `icons`. For example, level -81 must give `wifi0` at row 0 and at row 10, and -39 must give `wifi5` at rows 9 and 19. The original ten checks stay exactly as they are, with the same message text, so nothing is loosened. The second message is prefixed "5 GHz level " so that a failure names the band. The row helper calls `getView` with a null convertView, so twenty rows need no layout and no scrolling.

Third, I add a tap test for a 5 GHz WPA2 network, placed after `tapWpaAddsNetworkWithTypedPassword`. It starts with a single "Cafe5" result on 5180 at -55, taps row 0, and answers the password dialog with "secret123" and OK. Then it expects the saved configuration to hold the quoted passphrase and its network id to be enabled. These are the same two checks the 2.4 GHz test makes. Row 0 is the only row, so `tap`'s reliance on `getChildAt` having a laid-out child holds, just as it does in the existing test.

On edge cases, I keep 5 GHz values to real channel centres, 5180 and 5745, so a future band-aware feature would treat them as genuine 5 GHz entries. I leave `connect` alone. The status header currently takes only SSID and RSSI from the shadowed `WifiInfo`, and giving the header a band would be a separate question.

The tests should pin down four things: a 5 GHz result is neither dropped nor reordered; its lock icon follows capabilities; its signal icon follows level on both sides of every threshold; and tapping it saves and enables the network the same way as on 2.4 GHz.

@@ -49,14 +49,19 @@
 
 	/**
 	 * Every result gets frequency 2412 MHz, a 2.4 GHz channel; callers that need another band
-	 * overwrite it afterwards.
+	 * use the overload that takes a frequency.
 	 */
 	static ScanResult scan(String ssid, String capabilities, int level) {
+		return scan(ssid, capabilities, level, 2412);
+	}
+
+	/** Builds a scan result on the given frequency in MHz, such as 5180 for a 5 GHz channel. */
+	static ScanResult scan(String ssid, String capabilities, int level, int frequency) {
 		ScanResult r = new ScanResult();
 		r.SSID = ssid;
 		r.capabilities = capabilities;
 		r.level = level;
-		r.frequency = 2412;
+		r.frequency = frequency;
 		return r;
 	}
 
@@ -111,6 +116,22 @@
 		assertFalse(a.mProgressDialog.isShowing());
 	}
 
+	@Test
+	public void scanListKeepsBothBands() {
+		// 5 GHz results are listed like 2.4 GHz ones: rows keep scan order across bands, and the
+		// lock and signal icons follow capabilities and level, not frequency.
+		MainActivity a = start(scan("Fast", "[WPA2-PSK-CCMP][ESS]", -45, 5180), scan("Slow", "[ESS]", -65),
+				scan("Wide", "[ESS]", -75, 5745));
+		assertEquals(3, a.lv.getAdapter().getCount());
+		assertEquals("Fast", ssid(a, 0));
+		assertEquals("Slow", ssid(a, 1));
+		assertEquals("Wide", ssid(a, 2));
+		assertEquals(R.drawable.ente2r, icon(row(a, 0), R.id.img_dataview_row1));
+		assertEquals(R.drawable.wifi4, icon(row(a, 0), R.id.img_dataview_row2));
+		assertEquals(R.drawable.enter1, icon(row(a, 2), R.id.img_dataview_row1));
+		assertEquals(R.drawable.wifi1, icon(row(a, 2), R.id.img_dataview_row2));
+	}
+
 	/** Puts the device on the Wi-Fi network ssid, at level rssi. */
 	static void connect(Context context, String ssid, int rssi) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
@@ -184,16 +205,22 @@
 	@Test
 	public void signalIconBoundaries() {
 		// The values pair up on each side of every threshold. -81 gives wifi0 but -80 gives wifi1,
-		// -71 gives wifi1 but -70 gives wifi2, and -40 gives wifi4 but -39 gives wifi5.
+		// -71 gives wifi1 but -70 gives wifi2, and -40 gives wifi4 but -39 gives wifi5. Each level
+		// is listed twice, first at 2412 MHz and then at 5180 MHz, and both copies get the same icon.
 		int[] levels = { -81, -80, -71, -70, -61, -60, -51, -50, -40, -39 };
 		int[] icons = { R.drawable.wifi0, R.drawable.wifi1, R.drawable.wifi1, R.drawable.wifi2, R.drawable.wifi2,
 				R.drawable.wifi3, R.drawable.wifi3, R.drawable.wifi4, R.drawable.wifi4, R.drawable.wifi5 };
-		ScanResult[] results = new ScanResult[levels.length];
-		for (int i = 0; i < levels.length; i++)
+		ScanResult[] results = new ScanResult[2 * levels.length];
+		for (int i = 0; i < levels.length; i++) {
 			results[i] = scan("N" + i, "[ESS]", levels[i]);
+			results[levels.length + i] = scan("F" + i, "[ESS]", levels[i], 5180);
+		}
 		MainActivity a = start(results);
-		for (int i = 0; i < levels.length; i++)
+		for (int i = 0; i < levels.length; i++) {
 			assertEquals("level " + levels[i], icons[i], icon(row(a, i), R.id.img_dataview_row2));
+			assertEquals("5 GHz level " + levels[i], icons[i],
+					icon(row(a, levels.length + i), R.id.img_dataview_row2));
+		}
 	}
 
 	/**
@@ -231,6 +258,19 @@
 		WifiManager wifi = (WifiManager) a.getSystemService(Context.WIFI_SERVICE);
 		WifiConfiguration c = saved(wifi, "Cafe");
 		// The typed password is stored quoted, and the new network id must also be enabled.
+		assertEquals("\"secret123\"", c.preSharedKey);
+		assertTrue(shadowOf(wifi).isNetworkEnabled(c.networkId));
+	}
+
+	@Test
+	public void tapWpaOn5GhzAddsNetwork() {
+		// The band plays no part in adding a network: a 5 GHz WPA2 row asks for the password and
+		// stores it exactly as a 2.4 GHz one does.
+		MainActivity a = start(scan("Cafe5", "[WPA2-PSK-CCMP][ESS]", -55, 5180));
+		tap(a, 0);
+		answer("secret123", DialogInterface.BUTTON_POSITIVE);
+		WifiManager wifi = (WifiManager) a.getSystemService(Context.WIFI_SERVICE);
+		WifiConfiguration c = saved(wifi, "Cafe5");
 		assertEquals("\"secret123\"", c.preSharedKey);
 		assertTrue(shadowOf(wifi).isNetworkEnabled(c.networkId));
 	}
